The Bluetooth receive tests cover only narrow cases. Every successful receive offers one file, so nothing checks that several files in one offer are split at the right byte boundaries and each get a history row. Bluetooth is only checked when the screen had to turn it on, so nothing stops the screen from also turning off Bluetooth that the user already had on. Add cases for a multi-file receive and for Bluetooth that was already on staying on after the screen closes. Also share the repeated offer, saved-file and history checks across the tests.

Today the only successful receive here is receivesOverBluetoothWithWifiOff. It offers a single 5000-byte file of 3s, "bt.bin". It reads the saved copy back and expects exactly one history row. aSenderThatDropsIsHandled does offer two files, but the second is cut short after 1000 of its 4000 bytes. So the only thing it proves about multi-file offers is that a whole first file survives and a partial second one is removed. No test shows that several complete files in one offer land intact, each under its own name, with one history row apiece.

That gap matters because of how the bytes travel. After the handshake and the accepted offer, sendBytes writes each file's bytes straight after the previous one on the same link. The drop test does exactly that with sendBytes(a) followed by sendBytes of the partial b. The app therefore has to cut the stream at the sizes announced in the FileListPacket. A mistake in that cut, such as one file reading a byte too many or the next file starting late, cannot show up with one file. It would only show up with two or more complete files whose contents differ.

The second gap is in the Bluetooth state handling. bluetoothOffIsTurnedOnForTheScreenAndOffAfter asserts that the adapter is off after onBackPressed. Its own comment gives the reason: the screen turned Bluetooth on. The other half of that rule, leaving Bluetooth alone when the screen did not turn it on, is never exercised. If the screen switched the adapter off unconditionally on close, the present test would still pass. Users who had Bluetooth on for a headset or a watch would lose it every time they received something.

I plan to add two test methods. The first, receivesSeveralFilesOverBluetooth, offers three complete files of different sizes and content. "one.bin" is 5000 bytes of 3, as in the single-file test. "two.txt" is the 6 bytes of "second". "three.bin" is 20000 bytes where each byte is its index cast to byte, so it cycles 0 through 127, then -128 through -1, and repeats. All three are sent back to back. The test then waits for the same "Files Received!" toast and compares every saved file byte for byte. Finally it expects three history rows.

The distinct content is deliberate. If the app read one byte too many into "one.bin", that file would end with the 's' of "second" instead of a 3. "two.txt" would then be shifted and the comparisons would fail. A uniform fill across all files could hide such a shift, which is why the third file uses a position-dependent pattern rather than another constant. I keep its size at 20000 rather than something very large. The shadow socket's feeder is a pipe that blocks while the app's reader catches up, and a moderate size keeps the test quick while still spanning many pipe buffers.

Under the present lines, nothing ever expects a count other than 1 after a successful transfer. Under the new lines, the three-file offer expects historyRows() to return 3. One file offered as before still expects 1.

The second new test, bluetoothAlreadyOnIsLeftOnAfter, keeps the state the setUp phone already gives: Bluetooth on. It opens the receive screen and asserts that the hint is not "Turning on Bluetooth...", since nothing needs turning on. It then waits for listener() to return a live server socket, presses back, idles the main looper and asserts that adapter.isEnabled() is still true. That mirrors the existing off-then-on test step for step, so the two read as a pair and the only difference is who turned Bluetooth on.

I considered extending bluetoothOffIsTurnedOnForTheScreenAndOffAfter instead of adding a separate case. For example, it could re-enable the adapter and reopen a screen. But that test already juggles two screens and a hand-sent STATE_ON broadcast. Mixing in a third starting state would make a failure hard to attribute. A fresh test with its own clean setUp is clearer.

With a third place needing the offer-accept-reply dance, the repetition becomes worth removing. Writing the FileListPacket, pressing BUTTON_POSITIVE through ReceiveTest.answer and asserting the 100 reply appear in both existing tests, with the comments only on one of them. I gather them into a static helper acceptOffer(Peer, File...). It does exactly those three steps with the same assertion and carries the two comments once. The varargs become the list through Arrays.asList, as the tests do now, so the packet built for one file or two is unchanged.

In the same way, the history check is a try-with-resources over a cursor from HistoryProvider.CONTENT_URI in both tests. I move it into historyRows(), which returns the count and still closes the cursor. The saved location, the "Send! Received" directory under external storage, is spelled two different ways today: once as a single path string with the name appended, once as a parent File. I move it into received(String name). Both existing tests then call these helpers. They keep every assertion they have: the byte comparison, the single row, the missing partial file and the null receive manager. No check is dropped or weakened; only their spelling changes.

These helpers are static and package-private like the other helpers in the class, such as field, await and listener. The sibling test classes already reach into this class for phone, endPhone, field, await, listener and openReceiveScreen. The new helpers may be useful to them later, but nothing there has to change now. I leave every existing helper's name and behaviour alone, since those callers rely on them.

Edge cases I have to respect: the Cursor, Environment, HistoryProvider and AlertDialog imports all stay in use through the helpers, so no import changes. The acceptOffer helper declares throws Exception. That is safe because every test method already does, and sender.write and readReply may throw checked exceptions. The already-on test uses BluetoothAdapter.getDefaultAdapter(), the same adapter phone() hands to BluetoothHelper. It should therefore observe the same object the app toggles, as the existing off test does.

Finally, the class comment lists what the tests cover. It would no longer be complete, so I extend it to mention the several-file receive and Bluetooth that is left on when it already was.

@@ -4,8 +4,9 @@
  * including BluetoothHelper's static adapter. The other helpers find the app's listening
  * BluetoothServerSocket through reflection on live threads and connect a fake device to it. They
  * expose the shadow socket's pipes as a Peer so the protocol can be spoken from the test. The
- * tests cover a full receive, a sender dropping before and during a file, Bluetooth being switched
- * on for the screen and off after, and a listener that cannot open its socket.
+ * tests cover a full receive of one file and of several, a sender dropping before and during a
+ * file, Bluetooth being switched on for the screen and off after or left on when it already was,
+ * and a listener that cannot open its socket.
  */
 package nz.pelsavik.send;
 
@@ -196,6 +197,27 @@
 		return screen;
 	}
 
+	/** Offers files from sender, accepts them on the incoming-files dialog and checks the app's reply. */
+	static void acceptOffer(Peer sender, File... files) throws Exception {
+		sender.write(new FileListPacket(Arrays.asList(files), 0));
+		// Presses the accept button on the incoming-files dialog.
+		ReceiveTest.answer(AlertDialog.BUTTON_POSITIVE);
+		// 100 is the reply the app sends once the offer is accepted.
+		assertEquals(100, sender.readReply());
+	}
+
+	/** Where the app saves a received file of the given name. */
+	static File received(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "Send! Received"), name);
+	}
+
+	/** The number of rows in the app's transfer history. */
+	static int historyRows() {
+		try (Cursor rows = Host.app().getContentResolver().query(HistoryProvider.CONTENT_URI, null, null, null, null)) {
+			return rows.getCount();
+		}
+	}
+
 	/** A whole receive over Bluetooth alone. */
 	@Test
 	public void receivesOverBluetoothWithWifiOff() throws Exception {
@@ -207,20 +229,39 @@
 		byte[] a = new byte[5000];
 		Arrays.fill(a, (byte) 3);
 		File fa = ReceiveTest.file("bt.bin", a);
-		sender.write(new FileListPacket(Arrays.asList(fa), 0));
-		// Presses the accept button on the incoming-files dialog.
-		ReceiveTest.answer(AlertDialog.BUTTON_POSITIVE);
-		// 100 is the reply the app sends once the offer is accepted.
-		assertEquals(100, sender.readReply());
+		acceptOffer(sender, fa);
 		sender.sendBytes(a);
 		Host.waitFor("Files Received!", () -> "Files Received!".equals(ShadowToast.getTextOfLatestToast()));
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "Send! Received/bt.bin");
-		assertArrayEquals(a, Files.readAllBytes(saved.toPath()));
-		try (Cursor rows = Host.app().getContentResolver().query(HistoryProvider.CONTENT_URI, null, null, null, null)) {
-			// One file received gives exactly one history row.
-			assertEquals(1, rows.getCount());
-		}
+		assertArrayEquals(a, Files.readAllBytes(received("bt.bin").toPath()));
+		// One file received gives exactly one history row.
+		assertEquals(1, historyRows());
+	}
+
+	/** Several files in one offer over Bluetooth, each saved whole under its name with its own history row. */
+	@Test
+	public void receivesSeveralFilesOverBluetooth() throws Exception {
+		openReceiveScreen();
+		Peer sender = peerOn(connectToListener(Host.PEER_BT)).handshake("Bob", true);
+
+		byte[] a = new byte[5000], b = "second".getBytes(), c = new byte[20000];
+		Arrays.fill(a, (byte) 3);
+		// Content that changes with position, so a file cut a byte early or late cannot match.
+		for (int i = 0; i < c.length; i++)
+			c[i] = (byte) i;
+		File fa = ReceiveTest.file("one.bin", a), fb = ReceiveTest.file("two.txt", b), fc = ReceiveTest.file("three.bin", c);
+		acceptOffer(sender, fa, fb, fc);
+		// The files follow one another on the link in the order they were offered.
+		sender.sendBytes(a);
+		sender.sendBytes(b);
+		sender.sendBytes(c);
+		Host.waitFor("Files Received!", () -> "Files Received!".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertArrayEquals(a, Files.readAllBytes(received("one.bin").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(received("two.txt").toPath()));
+		assertArrayEquals(c, Files.readAllBytes(received("three.bin").toPath()));
+		// Each file received gives its own history row.
+		assertEquals(3, historyRows());
 	}
 
 	/** A Bluetooth sender that drops: before the offer the screen listens again; mid-file only whole files stay. */
@@ -237,22 +278,17 @@
 
 		byte[] a = "whole".getBytes(), b = new byte[4000];
 		File fa = ReceiveTest.file("whole.txt", a), fb = ReceiveTest.file("part.bin", b);
-		sender.write(new FileListPacket(Arrays.asList(fa, fb), 0));
-		ReceiveTest.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(100, sender.readReply());
+		acceptOffer(sender, fa, fb);
 		sender.sendBytes(a);
 		// Only 1000 of part.bin's 4000 bytes are sent before the link closes.
 		sender.sendBytes(Arrays.copyOf(b, 1000));
 		sender.out.close();
 		Host.waitFor("Some files not transferred", () -> "Some files not transferred".equals(ShadowToast.getTextOfLatestToast()));
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "Send! Received");
-		assertArrayEquals(a, Files.readAllBytes(new File(saved, "whole.txt").toPath()));
+		assertArrayEquals(a, Files.readAllBytes(received("whole.txt").toPath()));
 		// The partial file is removed and gets no history row.
-		assertFalse(new File(saved, "part.bin").exists());
-		try (Cursor rows = Host.app().getContentResolver().query(HistoryProvider.CONTENT_URI, null, null, null, null)) {
-			assertEquals(1, rows.getCount());
-		}
+		assertFalse(received("part.bin").exists());
+		assertEquals(1, historyRows());
 		// The receive manager ends after the failed transfer.
 		assertNull(Send.mReceiveConnectionManager);
 	}
@@ -289,6 +325,20 @@
 		assertFalse(adapter.isEnabled());
 	}
 
+	/** Bluetooth that was on before the screen opened is left on once the screen closes. */
+	@Test
+	public void bluetoothAlreadyOnIsLeftOnAfter() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		ReceiveActivity screen = openReceiveScreen();
+		// Nothing needs turning on, so the screen never shows the turning-on hint.
+		assertNotEquals("Turning on Bluetooth...", ((TextView) screen.findViewById(R.id.receive_hint)).getText().toString());
+		assertNotNull(listener());
+		screen.onBackPressed();
+		Host.idle();
+		// The screen did not turn Bluetooth on, so it must not turn it off.
+		assertTrue(adapter.isEnabled());
+	}
+
 	/** Bluetooth that cannot open its listening socket, as when no RFCOMM channel is free. */
 	@Implements(BluetoothAdapter.class)
 	public static class CannotListen extends ShadowBluetoothAdapter {
